When a chat row is already on screen and its message gets a first comment, a comment count refresh fills the comment strip but never makes it visible. The user sees no sign of the discussion until the row happens to be fully bound again. In the other direction, a message whose discussion flag drops to zero keeps its old strip. The strip should appear, update and disappear on that refresh, under the same rules as a full bind, for both outgoing and incoming messages. No strip may show inside a discussion screen.

The comment strip's visibility is decided in one place today, the direction block in bind. For a message with messageDirection 1 it hides frnndCommentbinding, then shows and fills meCommentbinding if discussionFlag is above 0 and the view model has no parentPacketId; otherwise it hides that one too. Any other direction gets the mirror image. Each show or hide has a matching hook call beside it.

The COMMENT_COUNT branch of bindWithPayloads tests the same flag and parentPacketId condition, but all it does is call bindMessage on the strip for the message's direction. The comment there says so plainly: it does not call show, and relies on bind having made the strip visible. That holds only when the message already had comments at the last full bind. The first comment is exactly the case where it does not, and it is also the one where the user most needs to notice the strip.

Take an outgoing message bound with discussionFlag 0 on a normal chat screen. bind hides both strips. A comment arrives and the row is refreshed with COMMENT_COUNT and discussionFlag 1. Under the present lines the condition passes and meCommentbinding.bindMessage runs on a strip that is still hidden, so nothing appears. What I want is for the same refresh to hide the incoming strip, call meCommentbinding.show() and showCommentView(), and then bindMessage, which is what a full bind of the same data does.

The reverse case is just as incomplete. If a row was bound with discussionFlag 1 and the refresh carries 0, the outer condition fails and the branch does nothing, so the strip stays up with its old content. With the full decision applied, the else side runs hideCommentView() and meCommentbinding.hide(), and the strip goes. For messageDirection 0 the same two refreshes end in showInCommentView() with frnndCommentbinding.show(), or in hideInCommentView() with frnndCommentbinding.hide().

The smallest remedy would be to add show calls inside the payload branch. I don't favour it: the hook calls would have to be repeated too, the hide side would need its own else, and there would be two copies of a rule that already differ today. Asking for a full bind on COMMENT_COUNT would also work, but that redoes the date header, the time and the click listeners for the sake of one strip, which defeats the point of a partial refresh.

So I move the direction block into a private method, bindCommentStrip, which takes the CursorData, and call it from both places. It has to take the item as a parameter because the payload path receives its own cursorData, whereas bind works from the field. In bind I pass this.cursorData, so the calls happen in the same order and with the same conditions as now. The flag and parentPacketId test becomes one local boolean used by both directions, and show still comes before bindMessage, which the comment in bind asks for because bindMessage may hide avatars again.

The hooks matter here. EmojiGifVH overrides hideCommentView and hideInCommentView, so some rows do adjust their own views along with the strip. If the payload path showed the strip without the hooks, such a row could end up with the strip visible and its own layout still arranged for none. Running them through the shared method avoids that. It does mean they now also fire on a COMMENT_COUNT refresh, sometimes when nothing has changed. Since bind already calls them on every pass over recycled rows, they are probably safe to repeat, but I should check that the overrides don't depend on other state that only a full bind sets up.

Inside a discussion screen parentPacketId is set, so the boolean is false whatever discussionFlag says. A COMMENT_COUNT refresh there does nothing today; with the shared method it hides both strips and runs the hide hooks, which leaves them as bind left them. Two subclasses, MultiMediaMessageVH and NeeoContactMessageVh, have their own bindWithPayloads, and it still has to be checked that they pass the COMMENT_COUNT key on to this one. I also assume the adapter sends that key when the first comment arrives, which is worth confirming.

Two comments need to follow the code. The one on the two binding fields says bind hides the unused strip, and that job now belongs to the shared method. The one above the hooks says bind calls them, which would be only half the story once a payload triggers them as well. The comment in the payload branch about relying on an earlier show becomes false and has to be replaced.

A test should bind a row with discussionFlag 0, refresh it with COMMENT_COUNT and a flag of 1, and expect the strip for that direction to be visible and the other hidden. It should then refresh with 0 and expect both hidden. Running this for directions 1 and 0, and once with parentPacketId set, where no strip may ever appear, pins down the whole rule. A recording subclass can confirm that the show and hide hooks run alongside.

@@ -40,8 +40,8 @@
     TextView me_view_count, frnd_view_count;
     View me_view_count_container, frnd_view_count_container;
     /**
-     * meCommentbinding serves messages with direction 1 and frnndCommentbinding the rest; bind
-     * hides whichever one the message does not use.
+     * meCommentbinding serves messages with direction 1 and frnndCommentbinding the rest;
+     * bindCommentStrip hides whichever one the message does not use.
      */
     MergedLayoutBinding meCommentbinding;
     MergedLayoutBinding frnndCommentbinding;
@@ -118,29 +118,7 @@
             // discussionFlag > 0 and the screen is not itself a discussion, so no comment strip
             // shows inside a discussion. The show calls come before bindMessage, which may hide
             // avatars again.
-            if(this.cursorData.messageDirection == 1){
-                frnndCommentbinding.hide();
-                hideInCommentView();
-                if(this.cursorData.discussionFlag > 0 && TextUtils.isEmpty(neeoChatMessagesViewModel.parentPacketId)){
-                    meCommentbinding.show();
-                    showCommentView();
-                    meCommentbinding.bindMessage(this.cursorData, neeoChatMessagesViewModel);
-                }else{
-                    hideCommentView();
-                    meCommentbinding.hide();
-                }
-            }else{
-                meCommentbinding.hide();
-                hideCommentView();
-                if(this.cursorData.discussionFlag > 0 && TextUtils.isEmpty(neeoChatMessagesViewModel.parentPacketId)){
-                    showInCommentView();
-                    frnndCommentbinding.show();
-                    frnndCommentbinding.bindMessage(this.cursorData, neeoChatMessagesViewModel);
-                }else {
-                    hideInCommentView();
-                    frnndCommentbinding.hide();
-                }
-            }
+            bindCommentStrip(this.cursorData);
 
             // The time shown is the stored timestamp plus the ServerDateManager delta. Example: a
             // messageTimeStamp of "1000" with a delta of 250 formats 1250 ms.
@@ -245,18 +223,42 @@
                 }else if(key.equals("VIEW_COUNT")){
                     messageViewCount(cursorData);
                 }else if(key.equals("COMMENT_COUNT")){
-                    // COMMENT_COUNT rebinds only the strip for the message's direction, under the
-                    // same condition bind uses. It does not call show, so it relies on bind having
-                    // made the strip visible.
-                    if(cursorData.discussionFlag > 0 && TextUtils.isEmpty(neeoChatMessagesViewModel.parentPacketId)){
-                        if(cursorData.messageDirection == 1){
-                            meCommentbinding.bindMessage(cursorData, neeoChatMessagesViewModel);
-                        }else{
-                            frnndCommentbinding.bindMessage(cursorData, neeoChatMessagesViewModel);
-                        }
-                    }
-                }
-
+                    // COMMENT_COUNT makes the same decision as bind, so the strip appears with the
+                    // first comment and goes away when discussionFlag drops back to 0.
+                    bindCommentStrip(cursorData);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows and fills, or hides, the comment strip for the message's direction, and always hides
+     * the strip for the other direction. Used by bind and by the COMMENT_COUNT payload.
+     */
+    private void bindCommentStrip(CursorData cursorData) {
+        boolean showStrip = cursorData.discussionFlag > 0 && TextUtils.isEmpty(neeoChatMessagesViewModel.parentPacketId);
+        if(cursorData.messageDirection == 1){
+            frnndCommentbinding.hide();
+            hideInCommentView();
+            if(showStrip){
+                meCommentbinding.show();
+                showCommentView();
+                meCommentbinding.bindMessage(cursorData, neeoChatMessagesViewModel);
+            }else{
+                hideCommentView();
+                meCommentbinding.hide();
+            }
+        }else{
+            meCommentbinding.hide();
+            hideCommentView();
+            if(showStrip){
+                showInCommentView();
+                frnndCommentbinding.show();
+                frnndCommentbinding.bindMessage(cursorData, neeoChatMessagesViewModel);
+            }else{
+                hideInCommentView();
+                frnndCommentbinding.hide();
             }
         }
     }
@@ -344,8 +346,8 @@
     }
 
     /**
-     * The four hooks do nothing here. bind calls them next to each strip's show or hide, so
-     * subclasses can adjust their own views at the same moment.
+     * The four hooks do nothing here. They run next to each strip's show or hide, both in bind and
+     * for a COMMENT_COUNT payload, so subclasses can adjust their own views at the same moment.
      */
     protected void hideCommentView(){
 
